Tapping the theme row in DecorActivity twice in quick succession opens two theme pickers on top of each other, and the "bTheme" analytics event is tracked twice. The user then has to close the same dialog twice, and the counts are inflated. While a picker is open or about to appear, further taps should open nothing and track nothing. Tapping after the picker has closed must work as before.

The branch for kind 3 casts target to DecorActivity, tracks "bTheme" straight away and ends with an unconditional show on supportFragmentManager under "ACTIVITY_DIALOG_TAG". Nothing in between asks whether a dialog is already there. A fragment tag is only a label for lookups, so FragmentManager accepts two fragments with the same one. DecorActivity sets this listener on a RelativeLayout, and a plain row like that normally delivers every tap until a dialog window covers it, so two fast taps can both reach onClick.

The obvious remedy is a findFragmentByTag lookup before anything else, but the lookup alone leaves a gap. The panel's show has the signature of DialogFragment.show, which commits its transaction asynchronously. If the main thread is busy, two clicks can be queued back to back, and the second one runs before the first panel is added, so the lookup returns null. I therefore call executePendingTransactions first, which makes the lookup reflect everything already requested. That also covers the opposite case: a dismissal that is committed but not yet carried out is completed, so a panel on its way out does not swallow a legitimate tap. Switching to showNow would settle only the opening, not the pending dismissal.

I also considered a boolean in the listener or a minimum interval between clicks. A boolean has to be reset when the panel closes, which this class would need an extra callback for, and it would be lost with the listener if the activity is recreated while FragmentManager restores the panel. An interval is a guess that fails on a slow device. FragmentManager already holds the true state, so I ask it. The tag is then needed both for showing and for the lookup, so it becomes one constant with the same value, because saved fragment state may carry it.

Take two clicks handled before the first transaction runs. At present the tracker receives two "bTheme" events and show is called twice, which leaves two stacked panels. With the check, the first click finds nothing, tracks one event and shows one panel; the second click executes the pending transaction, finds that panel and returns, so the totals are one event and one panel. Now take a tap, a dismissal and another tap: the second lookup returns null, so both taps track an event and open a panel, as they do today.

The check has to come before the tracking call, otherwise ignored taps would still be counted. It matches any fragment under the tag, so if DecorActivity shows another dialog with the same tag, a tap on the theme row is ignored while that dialog is up. That seems right, but whether the tag is shared still has to be checked. A test should call onClick twice without letting the main looper run in between and expect one fragment and one event, then dismiss the panel, click again and expect a new panel.

@@ -24,6 +24,11 @@
             0 -> (target as ClickAction).perform()
             3 -> {
                 val activity = target as DecorActivity
+                // A repeated tap can arrive before the first picker covers the clicked view. It is
+                // dropped ahead of the tracking call, so each event stands for one opened picker.
+                if (hasActivityDialog(activity)) {
+                    return
+                }
                 activity.baseActivityAnalytics.tracker.track(AnalyticsEvent(6, "bTheme", null))
                 val title = activity.strings().getStringById(R.string.Theme)
                 val iterable = AppTheme.all
@@ -58,7 +63,7 @@
                 bundle.putStringArray("extraItems", collection.toTypedArray())
                 bundle.putInt("extraSelectedItem", selected)
                 radioButtonListPanel.setArguments(bundle)
-                radioButtonListPanel.show(activity.supportFragmentManager, "ACTIVITY_DIALOG_TAG")
+                radioButtonListPanel.show(activity.supportFragmentManager, ACTIVITY_DIALOG_TAG)
             }
             else -> {
                 val toolbar = target as Toolbar
@@ -68,4 +73,18 @@
             }
         }
     }
+
+    // Tells whether the activity already holds a dialog under the shared tag. Showing and
+    // dismissing are committed asynchronously, so pending transactions are executed first: a
+    // dialog that was just requested counts as present, one that was just dismissed does not.
+    private fun hasActivityDialog(activity: DecorActivity): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(ACTIVITY_DIALOG_TAG) != null
+    }
+
+    private companion object {
+        // Used both to show the dialog and to look it up; the two must agree.
+        const val ACTIVITY_DIALOG_TAG = "ACTIVITY_DIALOG_TAG"
+    }
 }
